The bean exchange list treats every coupon card the same, whatever the user's gold bean balance. A card that needs 300 beans looks and behaves exactly like one the user can afford. Tapping it sends the same "exchange" message, and the screen only finds out later that the exchange cannot go through.

The adapter should be able to take the user's current balance. Cards the user cannot pay for should look unavailable and say how many beans are missing. A tap on such a card should reach the caller as a distinct message that carries the shortfall.

When no balance is given, the list must behave exactly as it does today.

Today the adapter binds each CouponType into a card. It writes the required quantity as "需要" + getCoupon_qty_exchange() + "金豆" and colours the card by coupon type. On every bind it attaches a click listener that sends a Message with what 1 and obj set to the tapped CouponType. Nothing in the adapter knows how many beans the user holds, so every tap looks like a valid exchange request. The exchange screen creates this adapter twice, once for the cash coupon list and once for the rate coupon list, and it passes its own mHandler both times. That handler therefore has to do the affordability check itself after the fact, and the list gives the user no hint beforehand.

The card is the natural place for this information. The adapter already owns the quantity text and the card background, and it already decides what kind of message a tap produces. So I want the adapter to accept a balance and, from it, derive three things. Cards the user cannot afford get a different look. Their quantity text states the shortfall. A tap on them produces a different message.

I keep the constructor as it is, so both existing call sites compile and behave unchanged. The balance arrives through a separate setter. A field beanBalance starts at BALANCE_UNKNOWN, which is -1, and while it holds that value every card counts as affordable. With that default the list looks the same as now and sends what 1 for every tap, so the exchange screen sees no difference until it opts in. The setter folds any negative value into BALANCE_UNKNOWN. It then calls notifyDataSetChanged so the visible rows are rebound against the new balance. Without that call a row already on screen would keep its old state until the user scrolled it away.

Reading the required quantity is the delicate part. The current code only ever concatenates getCoupon_qty_exchange() into a string, and the comment above that line says a null quantity would show as the text "null". I do not want to depend on the getter's exact return type. I pass it through String.valueOf, trim the result and parse it with Integer.parseInt. That compiles whether the getter returns a primitive, a boxed number or a String. A null or non-numeric value throws NumberFormatException. I catch it and return -1, and canAfford treats -1 as affordable. A card whose price cannot be read therefore stays tappable and still sends what 1. Blocking a coupon because of a malformed field would be worse than letting the handler decide, as it does today.

Three small public helpers build on that parse, and canAfford is the central one. It returns true when the balance is unknown, when the quantity cannot be read, or when the need is at most the balance. The comparison is need <= beanBalance, so a balance exactly equal to the price counts as enough. getShortage returns 0 for affordable cards and need minus balance otherwise, which is always positive in that branch. getFirstAffordablePosition scans the list and returns the first index that canAfford accepts, or -1 if there is none. The screen can feed that index to the existing tiaoZhuan, which passes it to setSelection, to bring an usable coupon into view. These helpers are public because the screen will probably want them when it builds its own prompts. Public also keeps the rules in one place instead of copying the parse into the activity.

For the look, I could swap in a third background drawable. That would mean inventing a resource, and it would fight the per-type backgrounds, which already carry meaning. Instead I dim the whole card with setAlpha on mLay. I also grey the quantity text with #999999, the same Color.parseColor style the type colours use. The quantity text is one of several texts whose colour the adapter never sets. To restore it on recycled rows I need its original colours. I capture tvBeanCount.getTextColors() into a new beanCountColors field of ViewHold right after inflation, before setTag. Affordable cards get that ColorStateList back, and unaffordable ones get ColorStateList.valueOf of the grey. This needs a new import of android.content.res.ColorStateList.

Recycling is the main edge case here. The inflate-once pattern means a row that showed an unaffordable card can be reused for an affordable one. So both the alpha and the text colour are set on every bind, never only in the unaffordable branch. The alpha goes back to 1f and the colour back to the captured list. The type-colour block above only handles "0" and "1" and leaves other values alone. I place the new lines after that block, so they do not interact with it. The new lines touch mLay's alpha and tvBeanCount's colour, and that block touches neither.

The quantity text keeps its existing form for affordable cards. For unaffordable cards it gains a suffix "，还差" + shortage + "金豆". I build it in a local string first and then set it once. The comment about a null quantity printing as "null" remains true, because the concatenation is unchanged. A null quantity parses as -1, which counts as affordable, so it never gets the suffix either.

For the click, I considered capturing canAfford at bind time in a final local. I decided to evaluate it inside onClick instead. The setter rebinds visible rows, but a check at click time cannot be stale in any case, and it costs at most three parses per tap. Affordable taps set what to MSG_EXCHANGE, which is 1, so the value the screen receives today is the same. Unaffordable taps set what to MSG_NOT_ENOUGH_BEAN, which is 2, put the shortfall in arg1, and still carry the CouponType in obj. The screen can then name the coupon in its prompt. A fresh Message is still created per click, so the existing comment about Messages in use stays accurate.

The header comment currently says every click reaches the caller as what 1. Once a balance is set that is no longer true, so I rewrite that part. It will say that taps send what 1 while the card is affordable or the balance is unknown, and what 2 with arg1 as the shortfall otherwise. The handler mHandler on the exchange screen probably only reacts to what 1 at present. A what 2 message would then be ignored, which is harmless, and it only happens once the screen starts setting a balance.

Take a balance of 100 and a card whose quantity is "300". Under the present lines the card reads "需要300金豆" in its normal colour, and a tap sends what 1 with that coupon. Under the new lines canAfford compares 300 <= 100, which is false, so getShortage gives 300 - 100 = 200. The card reads "需要300金豆，还差200金豆" in grey at half opacity. A tap sends what 2, arg1 200, and obj set to the coupon. Now take the same card with a balance of 300. It is affordable, because the comparison allows equality. The text is "需要300金豆", the alpha is 1, and a tap sends what 1 exactly as before. With no balance set, every card behaves as in the first half of that comparison today.

A test should pin down several behaviours. The unknown default must send what 1 for every card. The boundary where need equals balance must count as affordable. A null or non-numeric quantity must count as affordable with a shortage of 0. Passing a negative value to the setter must return the adapter to unknown. A recycled row must recover full alpha and its original quantity colour when rebound to an affordable coupon. getFirstAffordablePosition must return -1 when every price is above the balance.

@@ -1,13 +1,17 @@
 /*
  * Renders a list of CouponType entries as exchange cards and passes taps to a Handler supplied by
- * the caller. The constructor replaces the field's default handler with the caller's handler. Each
- * click therefore reaches the caller as a Message whose what is 1 and whose obj is the tapped
- * CouponType. Rows are inflated once, and their widgets are reused through the ViewHold tag. The
- * ListView passed in is kept only so that tiaoZhuan can move its selection.
+ * the caller. The constructor replaces the field's default handler with the caller's handler. A
+ * click on a card the user can afford, or on any card while the bean balance is unknown, reaches
+ * the caller as a Message whose what is MSG_EXCHANGE (1) and whose obj is the tapped CouponType.
+ * Once a balance is set with setBeanBalance, cards the balance cannot pay for are dimmed, show the
+ * missing beans, and a click on them sends what MSG_NOT_ENOUGH_BEAN (2) with the same obj and the
+ * shortfall in arg1. Rows are inflated once, and their widgets are reused through the ViewHold tag.
+ * The ListView passed in is kept only so that tiaoZhuan can move its selection.
  */
 package com.solverel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -27,8 +31,16 @@
 import java.util.List;
 
 public class UserBeanTradeAdapter extends BaseAdapter {
+	/** what of the Message sent when a card the user can afford is tapped. */
+	public static final int MSG_EXCHANGE = 1;
+	/** what of the Message sent when a card the bean balance cannot pay for is tapped. */
+	public static final int MSG_NOT_ENOUGH_BEAN = 2;
+	/** Balance value meaning the balance is not known; every card then counts as affordable. */
+	public static final int BALANCE_UNKNOWN = -1;
+
 	private List<CouponType> list;
 	private CouponType needBean;
+	private int beanBalance = BALANCE_UNKNOWN;
 
 	private Context context;
 	private Handler handler = new Handler() {
@@ -63,6 +75,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the user's current gold bean balance and redraws the cards. A negative value means the
+	 * balance is unknown, and every card then behaves as if it were affordable.
+	 */
+	public void setBeanBalance(int balance) {
+		beanBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+		notifyDataSetChanged();
+	}
+
+	public int getBeanBalance() {
+		return beanBalance;
+	}
+
+	/**
+	 * Returns the beans needed to exchange the coupon at the position, or -1 if the quantity is
+	 * missing or not a whole number.
+	 */
+	public int getNeedCount(int position) {
+		String qty = String.valueOf(list.get(position).getCoupon_qty_exchange()).trim();
+		try {
+			return Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the current balance pays for the coupon at the position. An unknown balance or an
+	 * unreadable quantity counts as affordable, so such cards keep working as before.
+	 */
+	public boolean canAfford(int position) {
+		if (beanBalance == BALANCE_UNKNOWN) {
+			return true;
+		}
+		int need = getNeedCount(position);
+		return need < 0 || need <= beanBalance;
+	}
+
+	/**
+	 * Returns how many beans are missing for the coupon at the position, or 0 if it is affordable.
+	 */
+	public int getShortage(int position) {
+		if (canAfford(position)) {
+			return 0;
+		}
+		return getNeedCount(position) - beanBalance;
+	}
+
+	/**
+	 * Returns the first position the current balance can pay for, or -1 if there is none.
+	 */
+	public int getFirstAffordablePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (canAfford(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -93,6 +165,8 @@
 					.findViewById(R.id.user_coupon_trade_module);
 			vh.tvCouponLimit = (TextView) convertView
 					.findViewById(R.id.user_coupon_trade_type);
+			// The layout's own quantity colour is kept so recycled rows can get it back.
+			vh.beanCountColors = vh.tvBeanCount.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
@@ -104,10 +178,15 @@
 		vh.mLay.setLayoutParams(params);
 		vh.tvCouponType.setText(list.get(position).getCoupon_item_type());
 		vh.tvBenifit.setText(list.get(position).getCoupon_amt_benefit());
+		final boolean affordable = canAfford(position);
 		// The exchange quantity is concatenated between two fixed text pieces, so a null quantity
-		// would appear as the text "null".
-		vh.tvBeanCount.setText("需要"
-				+ list.get(position).getCoupon_qty_exchange() + "金豆");
+		// would appear as the text "null". Cards the balance cannot pay for also show the shortfall.
+		String needText = "需要"
+				+ list.get(position).getCoupon_qty_exchange() + "金豆";
+		if (!affordable) {
+			needText += "，还差" + getShortage(position) + "金豆";
+		}
+		vh.tvBeanCount.setText(needText);
 		vh.tvCoupnModule.setText(list.get(position).getCoupon_item_name());
 		vh.tvCouponAdapt.setText(list.get(position).getCoupon_comments());
 		vh.tvCouponLimit.setText(list.get(position).getCoupon_for_days());
@@ -122,6 +201,11 @@
 			vh.tvBenifit.setTextColor(Color.parseColor("#FF4E00"));
 			vh.mLay.setBackgroundResource(R.drawable.youxiaobeanbg);
 		}
+		// Unaffordable cards are dimmed and their quantity greyed; both are reset on every bind
+		// because rows are recycled.
+		vh.mLay.setAlpha(affordable ? 1f : 0.5f);
+		vh.tvBeanCount.setTextColor(affordable ? vh.beanCountColors
+				: ColorStateList.valueOf(Color.parseColor("#999999")));
 		// A new listener is attached on every bind, so a recycled row reports the item at its
 		// current position, not the one it was first built for.
 		vh.mLay.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +217,13 @@
 				// Message that is already in use.
 				msg = new Message();
 				msg.obj = needBean;
-				msg.what = 1;
+				// Affordability is checked at tap time so it always follows the current balance.
+				if (canAfford(position)) {
+					msg.what = MSG_EXCHANGE;
+				} else {
+					msg.what = MSG_NOT_ENOUGH_BEAN;
+					msg.arg1 = getShortage(position);
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -145,6 +235,7 @@
 	 */
 	public final class ViewHold {
 		private LinearLayout mLay;
+		private ColorStateList beanCountColors;
 		public TextView tvBeanCount, tvCouponType, tvBenifit, tvCoupnModule,
 				tvCouponAdapt, tvCouponLimit;
 	}
